During start-up and on every environment switch, the host setup builds a full list of the hosts in use: the current API hosts, the fixed site hosts and one mapped host per extra service. It then throws that list away. Other code has no way to ask which hosts belong to the active environment. Keep the list from the last setup and let callers read it and check whether a given host is on it.

`init` reads the stored switch and points `UrlConfig` at the test or production hosts. If the `tube.api.host` property is set, it applies that override. It then builds `defaultHosts` from three `UrlConfig` hosts plus four literal site hosts. When `moreServices` is non-empty, the array grows by `moreServices.size()` and each registered key's `getMappedHostName` is written from `writeIdx` onward. With 7 defaults and 3 services the array ends up 10 long and is fully filled. Then the method returns and the array goes out of scope. Nothing reads it. The work of collecting exactly the hosts for the chosen environment is done and lost, so any caller that needs to recognise the app's own hosts has to rebuild that knowledge elsewhere.

I want to keep that list as state of the enum singleton. I will add a read-only copy accessor and an exact-match membership check. Storing it on the enum fits, because `isOnDevelop` already mirrors the stored choice the same way. Returning a copy from the getter keeps callers from changing the array the check relies on. An alternative is to let `init` return the array. But `init` is called as a plain statement at start-up and from tests, and `updateEnv` reruns it. A return value would leave every later reader needing a fresh `init` call, and that call has side effects on `UrlConfig`.

The field is replaced only once, at the very end of `init`, after the service loop has filled every slot. A reader therefore never sees the grown array with empty tail slots. Because `updateEnv` may run on a different thread from the readers, I mark the field `volatile` so the new array is published safely. Before `init` has ever run, the field holds an empty array: `getKnownHosts` returns length 0 and `isKnownHost` returns false. `isKnownHost(null)` returns false instead of throwing. Entries that `getMappedHostName` might return as null are skipped naturally, because the comparison is `host.equals(known)`. Matching is exact string equality, with no case folding and no scheme stripping, because the list holds whatever `UrlConfig` returns. When the `tube.api.host` override is set, the list probably contains that value several times. That is harmless for a membership check.

Take the example of 7 defaults and 3 services. Today `init` builds 10 entries and discards them. After this change `getKnownHosts()` returns those same 10 entries. `isKnownHost` with one of the literal site hosts returns true, and with an unrelated host it returns false. After `updateEnv(false)`, `init` reruns and the list is replaced with the production set. A host that appears only in the test service map then stops matching.

Nothing else in `init` or `updateEnv` changes. The stored switch value, the `UrlConfig` setup and the service registration order stay as they are, and callers that only call `init` behave as before. A test should pin down four things: the empty result before `init`; the length and contents after `init` with a known service map; that mutating the returned array does not affect `isKnownHost`; and that the list follows an environment switch made through `updateEnv`.

@@ -25,6 +25,34 @@
      * including the default 0, means production.
      */
     public boolean isOnDevelop = true;
+
+    /**
+     * Hosts registered by the last init call, empty until init has run. Replaced as a whole at the
+     * end of init so readers never see a half-filled list.
+     */
+    private volatile String[] knownHosts = new String[0];
+
+    /**
+     * Returns a copy of the hosts registered by the last init call: the current UrlConfig hosts,
+     * the fixed site hosts and one mapped host per extra service.
+     */
+    public String[] getKnownHosts() {
+        String[] hosts = knownHosts;
+        return Arrays.copyOf(hosts, hosts.length);
+    }
+
+    /** Whether the given host exactly equals one of the hosts registered by the last init call. */
+    public boolean isKnownHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String known : knownHosts) {
+            if (host.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Reads the stored environment switch and configures the hosts for the test or production server.
     public void init() {
@@ -65,6 +93,7 @@
                 writeIdx++;
             }
         }
+        knownHosts = defaultHosts;
     }
 
     public void updateEnv(boolean isOnDevelop) {
